The sales circle shortcut dialog gives no trace of what it does. When a user taps one of the three shortcuts, nothing records which one was chosen or which page address was built for the in-app browser. If the launch fails, the crash does not say which shortcut or URL was involved. A page that ends up blank because the address came back empty is also silent.

The dialog should log when it opens, when it is closed without a choice, and which shortcut opened which URL. It should flag an empty address and identify the shortcut, URL and context when a launch fails. Its behaviour must not change.

Today the dialog has three click handlers that are nearly identical. Each one builds an Intent for AppBrowserActivity, puts the result of Api.createUrl under the "urlStr" extra, calls context.startActivity and then dismiss. The close icon simply calls dismiss. None of these paths logs anything. When a shortcut misbehaves, either by opening the wrong page or a blank one, or by crashing on launch, the only evidence is the stack trace or the screen. Neither tells you which of the three entries was tapped or what URL was handed over.

The most useful place to add diagnostics is where the URL exists and the activity is started. I can copy the logging into all three handlers, but that triples every message and the try/catch around startActivity. The handlers differ only in the Api path, and the comments already say so. So I fold the shared steps into one private helper that takes a short shortcut name and the path. Each handler then becomes a single call, and the logging lives in one place. The comments that describe the build, start, dismiss sequence move to the helper. The comments in the second and third handlers that pointed back to the first handler's steps no longer make sense, so they go away.

Inside the helper the order stays build the URL, start the activity, dismiss. The only reordering is that createUrl now runs before the Intent is constructed rather than after. That makes no practical difference, because constructing an Intent has no side effects the URL depends on. Once the URL is known, I log it at debug level with the shortcut name. If the URL is null or has length zero, I log a warning instead. That warning names the shortcut and the raw path, because an empty address most likely means createUrl could not assemble the page. The extra is still put exactly as before, even when empty, since changing what AppBrowserActivity receives is not part of this work. Api.createUrl is already passed straight into putExtra with a String key, so it probably returns a String. Holding it in a String local should therefore compile the same way, though that is worth confirming against Api.

For launch failures I wrap context.startActivity in a catch of RuntimeException. The handler logs an error with the shortcut, the URL and the runtime class name of the context, then rethrows the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op and leave the dialog open, which is a behaviour change nobody asked for. The context class is worth recording because the dialog starts activities through whatever context it was built with. MainActivity constructs it with itself, so today that is an Activity. If the dialog is ever built from a non-Activity context, startActivity without a new-task flag fails, and the log line makes that cause obvious. Because the exception is rethrown, dismiss is not reached on failure, which matches what happens now.

The close icon gets a single debug line saying the dialog was closed without opening a page. That line is what distinguishes "user backed out" from "user picked something" when reading a log. In onCreate, after initView, I add one debug line that records the dialog was shown and the context class it was created from. This gives a starting point for each interaction and the same context information even when no shortcut is tapped.

Logging goes through android.util.Log with a TAG constant equal to the class's simple name. That name is twenty characters, well under the tag length limit on older Android versions. The new import sits between android.os.Bundle and android.view.Gravity to keep the import list ordered. The existing SALES_CIRCLE_TAB_CHOOSE constant and the public constructor are untouched. MainActivity still does new SalesCircleAddDialog(this), and the test that checks the latest dialog's type keeps passing unchanged.

Take a tap on the work dynamic shortcut. Under the present lines, the browser opens and nothing is written to the log. Under the new lines, the browser opens the same way after a debug entry tagged SalesCircleAddDialog reads "Shortcut work_dynamic opening " followed by the built URL. Now suppose the share chance launch throws an ActivityNotFoundException. Today the app crashes with a stack trace pointing into an anonymous listener. With the change, an error entry first reads "Shortcut share_chance failed to start browser for " followed by the URL and " from context " followed by the context's class name. Then the same exception propagates, so the crash itself is unchanged.

Some edge cases need thought. An empty URL gets a warning rather than a debug line, but the flow continues exactly as today. Concatenating a null URL into the error message is safe in Java; it just prints "null". The shortcut names are plain lowercase labels local to the logging, so they affect nothing outside it. I avoid logging anything beyond the URL the app builds itself, and the helper does not read user input.

A test worth adding would use Robolectric's log shadow. It would click each RippleView on a shown dialog and assert that a debug entry with this tag names the matching shortcut. It would also check that the started intent still carries the same "urlStr" extra as before and that the dialog is dismissed afterwards. A second case would click the close icon and assert the close message is logged and no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 public class SalesCircleAddDialog extends Dialog{
 
     private static final String SALES_CIRCLE_TAB_CHOOSE = "com.lantarix.businesschance.sales_circle_tab_choose";
+    private static final String TAG = "SalesCircleAddDialog";
     /**
      * Context given at construction, used to build and start each browser Intent.
      */
@@ -46,6 +48,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
         initView();
+        Log.d(TAG, "Dialog shown from context " + context.getClass().getName());
     }
 
     private void initView() {
@@ -54,6 +57,7 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped, dismissing without opening a page");
                 dismiss();
             }
         });
@@ -61,36 +65,46 @@
         ripple_share_chance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each shortcut follows the same order: build the URL, start the browser activity,
-                // then dismiss, so the dialog closes as the new screen opens.
-                Intent ii=new Intent(context, AppBrowserActivity.class);
-                ii.putExtra("urlStr", Api.createUrl(Api.WAP_SHARE_CHANCE));
-                context.startActivity(ii);
-                dismiss();
+                openBrowser("share_chance", Api.WAP_SHARE_CHANCE);
             }
         });
         ripple_work_dynamic = (RippleView) findViewById(R.id.ripple_work_dynamic);
         ripple_work_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii=new Intent(context, AppBrowserActivity.class);
-                // Same steps as the first shortcut; only the Api path differs, here
-                // WAP_WORK_DYNAMIC.
-                ii.putExtra("urlStr", Api.createUrl(Api.WAP_WORK_DYNAMIC));
-                context.startActivity(ii);
-                dismiss();
+                openBrowser("work_dynamic", Api.WAP_WORK_DYNAMIC);
             }
         });
         ripple_anonymous_complaint = (RippleView) findViewById(R.id.ripple_anonymous_complaint);
         ripple_anonymous_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii=new Intent(context, AppBrowserActivity.class);
-                // Same steps again, with WAP_ANONYMOUS_COMPLAINT as the page path.
-                ii.putExtra("urlStr", Api.createUrl(Api.WAP_ANONYMOUS_COMPLAINT));
-                context.startActivity(ii);
-                dismiss();
+                openBrowser("anonymous_complaint", Api.WAP_ANONYMOUS_COMPLAINT);
             }
         });
     }
+
+    /**
+     * Shared by every shortcut, in the same order: build the URL, start the browser activity,
+     * then dismiss, so the dialog closes as the new screen opens. The shortcut name and URL are
+     * logged, and a failed launch is logged with its context before the exception is rethrown.
+     */
+    private void openBrowser(String shortcut, String path) {
+        String url = Api.createUrl(path);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Shortcut " + shortcut + " built an empty URL from path " + path);
+        } else {
+            Log.d(TAG, "Shortcut " + shortcut + " opening " + url);
+        }
+        Intent ii=new Intent(context, AppBrowserActivity.class);
+        ii.putExtra("urlStr", url);
+        try {
+            context.startActivity(ii);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Shortcut " + shortcut + " failed to start browser for " + url
+                    + " from context " + context.getClass().getName(), e);
+            throw e;
+        }
+        dismiss();
+    }
 }
